Switching account on the CDI home screen is only possible from the button in the header, and that header fades to invisible as the toolbar collapses. Nothing in the top app bar can take over, because every menu tap except settings is ignored. Let whoever builds this screen content optionally nominate one of its menu items, by menu item id, as a second way to switch account. Tapping it must behave exactly like the button, including the analytics event and the PIN or fingerprint step. Without a nominated item, everything stays as it is today, and settings always opens settings.

The switch-account action has exactly one trigger in this class, the `onClick` of the `TertiaryButton` in the header column. The comment above `modifier1` says that at alpha 0 the header is invisible while still taking up its space. So once the toolbar is collapsed, the only control for switching account cannot be seen, and the user has to expand the header again to find it.

The app bar is the natural place for a second entry point, because it already has a menu and a click handler. That handler compares `menuItem.menuItemId` with `R.id.menu_settings` and does nothing for any other id. A caller could therefore put a switch item into `menuItems` today, but tapping it would have no effect. The missing piece is a way for the caller to say which item means "switch account".

I add that as an optional last constructor parameter, `switchAccountMenuItemId: Int? = null`. `CdiHomeFragment` builds this object with six positional arguments that end with the fragment itself, so a new parameter has to come after `fragment` and needs a default. With that, the existing call compiles unchanged and gets null, which means that no item is nominated.

I considered adding the menu item from inside this class, so that it would appear without any work by the caller. That would mean changing `menuItems`, a `SnapshotStateList` that the caller passes in, and choosing an id, a title and perhaps an icon on its behalf. It would also alter the menu for the current screen without anyone having asked for it. Accepting an id leaves the content of the menu with its owner, and this class only decides what a tap does.

Another route is a general callback for unhandled menu items. It is more flexible, but the caller would then have to repeat the sequence that lives in the button's `onClick`: track the event, check `isLocalAuthEnabled()`, then either call `gotoPinFingerprintEntry` or `handleSwitchAccountOnAuth`. Two copies of that sequence could drift apart, and the point of the feature is that both entry points do the same thing. An id is enough for that.

For the same reason I move the body of `onClick` into a private function, `requestSwitchAccount()`, and call it from both places. The order stays as it is: the analytics event comes first, then the local authentication check, then one of the two outcomes. The request code is still `AUTH_REQUEST_CODE_SWITCH_ACCOUNT`, so whatever the fragment does when authentication returns should probably work for the menu path without any change there.

The menu handler becomes a `when` with three branches. Settings is tested first, so if a caller mistakenly nominates `R.id.menu_settings`, a tap still opens settings. The second branch handles the nominated item, and the `else` branch does nothing, which matches how unknown items are treated now.

The second branch tests `switchAccountMenuItemId != null` before it compares ids. I cannot tell from this handler whether `menuItemId` is nullable, and that still has to be checked in `MenuItem`. If it is nullable, a bare equality would treat an item without an id as the nominated one whenever the option is unset, because null equals null. The explicit check rules that out, and it is harmless if the property turns out to be a plain `Int`.

Take a caller that puts an item with id 7001 into the menu, where 7001 differs from the settings id. Under the present handler, the comparison with `R.id.menu_settings` is false, so the tap is dropped. With `switchAccountMenuItemId = 7001`, the same tap reaches `requestSwitchAccount()`, which records "switch_action_cdi". After that, it opens PIN or fingerprint entry if local authentication is enabled, and calls `handleSwitchAccountOnAuth()` if it is not.

Now take the existing call, which passes no id. A tap on item 7001 fails the settings comparison, fails the null check and ends in `else`, so nothing happens, just as today. A tap on settings still navigates with `SettingsFragmentArgs(false)`. The header button is not affected by the option at all, since its `onClick` calls the shared function whether or not an item is nominated.

Repeated taps need no new mechanism. The button receives `fragment.debouncer`, and `CustomTopAppBar` is given the same object, so a tap on the button and a quick tap on the menu item should probably be throttled against each other as well. I put that in a comment next to the local `debouncer`, because sharing the object matters more once two controls start the same action. The file's opening comment and the comment about alpha 0 also need to mention the second entry point.

One side effect is worth knowing. Both click lambdas now call a member function or read a member property, so they capture the `CdiHomeScreenContent` instance instead of only the local `fragment`. The caller appears to construct that instance right where it invokes it, so the lambdas are probably recreated whenever that call recomposes. The cost is a small allocation and perhaps an extra recomposition of the button or the bar, which I accept in exchange for having one switch sequence.

A test should pin down the menu dispatch first: the nominated id starts a switch, settings opens settings even when its own id is nominated, and any other id does nothing both with and without a nominated item. It should then run the button and the nominated item with `isLocalAuthEnabled()` returning true and false, and check that both give the same calls, with exactly one analytics event ahead of the outcome. A last case should build the object with the six arguments used today, to guard the default.

@@ -1,10 +1,12 @@
 /*
  * Draws the home screen's collapsing header and its top app bar. The header column shows a title,
  * the view model's uenName and a switch-account button. The whole column fades with the
- * collapsed-toolbar alpha state. Pressing switch first records an analytics event. It then goes
- * through PIN or fingerprint entry when local authentication is enabled, and otherwise switches
- * directly. The app bar keeps a remembered transparent background and opens settings when the
- * settings menu item is tapped. The switch button and the menu share the fragment's debouncer,
+ * collapsed-toolbar alpha state. Asking for a switch first records an analytics event. It then
+ * goes through PIN or fingerprint entry when local authentication is enabled, and otherwise
+ * switches directly. The app bar keeps a remembered transparent background and opens settings when
+ * the settings menu item is tapped. The caller may also nominate a menu item that starts the same
+ * account switch as the button, so that the action stays within reach while the header is faded
+ * out. The switch button and the menu share the fragment's debouncer,
  * which throttles repeated taps.
  */
 package sg.zentanix.fragment
@@ -47,7 +49,11 @@
     private val appBarContentColor: Color,
     private val topAppBarTitle: State<String>,
     private val menuItems: SnapshotStateList<MenuItem>,
-    private val fragment: CdiHomeFragment
+    private val fragment: CdiHomeFragment,
+    // Id of the entry in menuItems that switches account, just as the header button does. The
+    // caller adds the item itself. With null, the default, no menu item switches account. The
+    // settings item always opens settings, even if its id is given here.
+    private val switchAccountMenuItemId: Int? = null
 
 ) {
     @Composable
@@ -56,7 +62,8 @@
         val collapsedToolbarAlphaState = collapsedToolbarAlphaState
         // Alpha is read inside the graphicsLayer block, so changes in the collapsed-toolbar state
         // are applied at the drawing layer without recomposing the column. At alpha 0 the header
-        // is invisible but still takes up its space in the layout.
+        // is invisible but still takes up its space in the layout. The switch button cannot be
+        // seen then, which is when the menu item named by switchAccountMenuItemId is useful.
         val modifier1 =
             Modifier
                 .fillMaxWidth()
@@ -81,25 +88,15 @@
                 )
                 val modifier2 = Modifier.align(Alignment.Start)
                 val text = fragment.enContext.getString(R.string.cdi_switch_account)
+                // The app bar below gets the same debouncer, so the button and the nominated menu
+                // item do not each count taps on their own.
                 val debouncer = fragment.debouncer
                 TertiaryButton(
                     modifier = modifier2,
                     buttonText = text,
                     textOnCdiBackground = true,
                     enabled = true,
-                    onClick = {
-                        fragment.analytics.trackAction("cdi_feature", "cdi_feature", "switch_action_cdi")
-                        if (fragment.localAuthManager.isLocalAuthEnabled()) {
-                            // With local authentication on, the switch waits for PIN or
-                            // fingerprint entry. The switch-account request code is passed so the
-                            // fragment can tell this authentication apart from others.
-                            fragment.gotoPinFingerprintEntry(CdiHomeFragment.AUTH_REQUEST_CODE_SWITCH_ACCOUNT)
-                        } else {
-                            // Without local authentication the account switch happens at once,
-                            // with no prompt.
-                            fragment.handleSwitchAccountOnAuth()
-                        }
-                    },
+                    onClick = { requestSwitchAccount() },
                     debouncer = debouncer
                 )
             }
@@ -113,13 +110,35 @@
             topAppBarTitle = topAppBarTitle,
             menuItems = menuItems,
             menuItemClick = { menuItem ->
-                if (menuItem.menuItemId == R.id.menu_settings) {
-                    // Only the settings menu item is handled, and a tap on any other item does
-                    // nothing. This opens settings with SettingsFragmentArgs built from false.
-                    fragment.navigator().navigateTo(NavigationEvent.NavigateTo(args = SettingsFragmentArgs(false)))
+                when {
+                    // This opens settings with SettingsFragmentArgs built from false.
+                    menuItem.menuItemId == R.id.menu_settings ->
+                        fragment.navigator().navigateTo(NavigationEvent.NavigateTo(args = SettingsFragmentArgs(false)))
+                    // The null check keeps an unset option from matching any item.
+                    switchAccountMenuItemId != null && menuItem.menuItemId == switchAccountMenuItemId ->
+                        requestSwitchAccount()
+                    // A tap on any other item does nothing.
+                    else -> Unit
                 }
             },
             debouncer = fragment.debouncer
         )
     }
+
+    /**
+     * Starts an account switch, for the header button and the nominated menu item alike. The
+     * analytics event is recorded before anything else happens.
+     */
+    private fun requestSwitchAccount() {
+        fragment.analytics.trackAction("cdi_feature", "cdi_feature", "switch_action_cdi")
+        if (fragment.localAuthManager.isLocalAuthEnabled()) {
+            // With local authentication on, the switch waits for PIN or fingerprint entry. The
+            // switch-account request code is passed so the fragment can tell this authentication
+            // apart from others.
+            fragment.gotoPinFingerprintEntry(CdiHomeFragment.AUTH_REQUEST_CODE_SWITCH_ACCOUNT)
+        } else {
+            // Without local authentication the account switch happens at once, with no prompt.
+            fragment.handleSwitchAccountOnAuth()
+        }
+    }
 }
